A DbActionBlock of kind 0 deletes the older actions of a type and related id, but it always answers with Unit. A caller cannot tell whether the cleanup removed anything, or how much. Please add a database kind 3, built through the existing four-argument constructor. It should delete exactly the same actions as kind 0 and return the number of rows deleted as an Int, with 0 when nothing matched. This lets callers report a cleanup or skip follow-up work. Kinds 0, 1 and 2 must keep their current behaviour and results.

Kind 0 prepares a DELETE on the Action table, binds the action type, the related id and limit, steps the statement once and closes it. The branch then ends in Unit. The database knows how many rows went away, but the block drops that information, so a caller that wants to log a cleanup or skip later work has nothing to go on.

The most direct idea is to let kind 0 return the count itself. The invoke function returns Any, so that would compile, but it changes what existing callers receive. ScreenContentLambda builds a block with kind 0 and another with kind 1, both from nativeId, actionType and relatedId. The code that runs the kind 0 block probably treats its result as Unit, and a cast there would break if an Int came back. I therefore leave kind 0 returning Unit and give the counting variant its own number.

The number has to be 3, because 2 is taken by the draw form and the class already dispatches on small integers. No new constructor is needed either, since the counting delete takes the same four arguments as kind 0. Today the database constructor accepts 3, but the value falls through to the else branch. There, firstArg is cast to a Function2 and the cast fails on a String. No working caller can depend on that, so the number is free to take a meaning.

Another way would be to run a SELECT COUNT(*) with the same WHERE clause before the delete. I decide against it for two reasons. It repeats the three conditions in a second SQL string, and the two strings could drift apart. Outside a transaction, another writer could also add or remove rows between the count and the delete, so the number might not describe what was really deleted. SQLite's changes() function reports the rows removed by the DELETE that just finished, which is the question being asked.

Both delete kinds must remove exactly the same rows, so the SQL and its bindings should exist only once. I move the body of the kind 0 branch into a private function, deleteOlderActions, which takes the connection and reads firstArg, secondArg and limit from the instance. Kind 0 calls it and still ends in Unit. Kind 3 calls it and then reads the count. The SQL text, the order of the bindings and the try/finally around the statement stay as they are.

As an example, suppose the table holds rows with action_id 3, 7 and 10 for type "sync" and related id "a", and the block has limit 10. Under the present lines, kind 0 deletes rows 3 and 7 and returns Unit, while kind 3 throws a ClassCastException before it touches the database. Under the new lines, kind 0 does the same as before. Kind 3 deletes rows 3 and 7 and returns 2. Row 10 survives in both cases, because the comparison is a strict less-than.

The empty case deserves a closer look, because changes() remembers the last completed write. Suppose an earlier UPDATE on the connection changed 5 rows, and kind 3 then runs with limit 3 against the same three rows. The DELETE matches nothing, but it still completes, so changes() gives 0 and not the stale 5. The result is 0, as a caller would expect. The order matters here: deleteOlderActions steps and closes its statement before the count is prepared.

The function changes() belongs to one underlying database connection. With a driver that pools connections behind a single SQLiteConnection, a plain SELECT outside a transaction could in principle be served by a different one. Inside a transaction both statements stay together. I do not want this class to open transactions, since its callers may already be in one and SQLite does not nest BEGIN. I state the requirement in the constructor's KDoc instead. Whether a future caller of kind 3 already runs inside a transaction still has to be checked when it is written.

There is a limit to what the number means. SQLite's changes() counts only rows removed directly by the DELETE, not rows touched by triggers or by foreign key actions. For a count of deleted actions that is the right definition, because cascaded rows in other tables are not actions. I note this next to the helper that reads the count, so nobody later takes it for the total effect of the cleanup.

The count comes out of SQLite as a Long, and I narrow it to Int because the result is meant to be a plain Int. A single delete of more than two billion rows is not a realistic concern here. SELECT changes() always yields one row, but I still test the result of step() and fall back to 0, so the helper never reads a column without a row. Its statement is closed in finally, in the same way as the delete statement.

Several comments would become false and have to move with the code. The opening comment speaks of three unrelated jobs, while kinds 0 and 3 are now closely related and there are four. The comment above the class lists kinds 0 to 2 and needs the new one. The KDoc on the database constructor says that kind must be 0 or 1, which has to include 3. Its remark about other kinds failing on the String arguments remains true, for example for kind 2.

A test should use an in-memory database with rows on both sides of the limit, as well as rows of another type and another related id. It should check that kind 3 returns the number of matching rows, that only those rows are gone, and that a second run returns 0. A case with a multi-row UPDATE just before an empty delete pins down that no stale count leaks through. Finally, kind 0 on the same data should leave the same rows behind as kind 3 and still return Unit.

@@ -1,5 +1,5 @@
 /*
- * Packs three unrelated jobs into one Function1 that dispatches on kind, so it can be handed to
+ * Packs four separate jobs into one Function1 that dispatches on kind, so it can be handed to
  * code that runs blocks with a single input. Database kinds expect a SQLiteConnection as input,
  * while the draw kind expects a DrawScope. The two secondary constructors decide which arguments
  * fill firstArg and secondArg.
@@ -13,7 +13,8 @@
 import app.canvas.DrawBlockArgument
 
 // Kind 0 deletes older actions, kind 1 reads their highest version,
-// kind 2 fills the canvas with the color held in [limit] before running the draw block.
+// kind 2 fills the canvas with the color held in [limit] before running the draw block,
+// kind 3 deletes the same actions as kind 0 and returns the number of deleted rows.
 class DbActionBlock private constructor(
     val kind: Int,
     val limit: Long,
@@ -22,8 +23,11 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Database form: kind must be 0 or 1. Any other kind falls to the draw branch, whose casts
+     * Database form: kind must be 0, 1 or 3. Any other kind falls to the draw branch, whose casts
      * fail on these String arguments.
+     *
+     * Run kind 3 inside a transaction, so that the delete and the count that follows it are sure
+     * to use the same underlying database connection.
      */
     constructor(kind: Int, limit: Long, actionType: String, relatedId: String) : this(
         kind = kind,
@@ -46,24 +50,7 @@
     override fun invoke(input: Any): Any {
         return when (kind) {
             0 -> {
-                val actionType = firstArg as String
-                val relatedId = secondArg as String
-                val limitValue = limit
-                val db = input as SQLiteConnection
-                val statement = db.prepare(
-                    "DELETE FROM Action WHERE action_type = ? AND related_id = ? AND action_id < ?"
-                )
-                // The statement is closed in finally, so a failing bind or step still releases it.
-                try {
-                    statement.bindText(1, actionType)
-                    statement.bindText(2, relatedId)
-                    // The comparison is strict: with limit 10, rows with action_id 1 to 9 for this
-                    // type and related_id are deleted and row 10 is kept.
-                    statement.bindLong(3, limitValue)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                deleteOlderActions(input as SQLiteConnection)
                 Unit
             }
 
@@ -91,6 +78,14 @@
                 }
             }
 
+            3 -> {
+                val db = input as SQLiteConnection
+                deleteOlderActions(db)
+                // The delete has completed here, so the count is its own, even when it matched
+                // no rows.
+                readChangedRows(db)
+            }
+
             else -> {
                 val block = firstArg as Function2<
                     DrawScope,
@@ -115,4 +110,40 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 3, so both always delete the same rows.
+    private fun deleteOlderActions(db: SQLiteConnection) {
+        val actionType = firstArg as String
+        val relatedId = secondArg as String
+        val limitValue = limit
+        val statement = db.prepare(
+            "DELETE FROM Action WHERE action_type = ? AND related_id = ? AND action_id < ?"
+        )
+        // The statement is closed in finally, so a failing bind or step still releases it.
+        try {
+            statement.bindText(1, actionType)
+            statement.bindText(2, relatedId)
+            // The comparison is strict: with limit 10, rows with action_id 1 to 9 for this
+            // type and related_id are deleted and row 10 is kept.
+            statement.bindLong(3, limitValue)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Counts the rows changed directly by the last completed write on this connection. Rows
+    // touched by triggers or foreign key actions are not included.
+    private fun readChangedRows(db: SQLiteConnection): Int {
+        val statement = db.prepare("SELECT changes()")
+        try {
+            return if (statement.step()) {
+                statement.getLong(0).toInt()
+            } else {
+                0
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
